Hold-to-talk recording has no upper limit. As long as the finger stays down, the microphone keeps recording into the cache file, so a forgotten press or a resting thumb produces a voice message of any length. Nothing warns the user as a limit approaches. Voice messages should be capped at one minute. The button should count down the last ten seconds so the user can see the end coming. At the limit the record should finish on its own: it is sent if the finger is still on the button and dropped if the finger has slid off. A later release must not send anything a second time.

Right now the recording lifetime depends entirely on touch events. ACTION_DOWN calls startRecording. Once prepare and start succeed, that method stores startTime and changes the label to "松开 结束". Only ACTION_UP, ACTION_CANCEL or onDetachedFromWindow ever call stopRecording. Nothing bounds the time in between. A press that lasts three minutes yields a three-minute AMR file, and the listener receives (int) (length / 1000), which is 180. The only length rule is the lower bound MIN_LENGTH_MS, so the gap is plainly on the other side.

The wanted behaviour has three parts, and all of them serve the cap. The record must stop by itself after a fixed maximum. The user should see the remaining seconds during the final stretch. The automatic stop must then decide between sending and discarding the same way a release would.

For timing I use the view's own message queue: postDelayed and removeCallbacks, which Button inherits from View. One could instead set a maximum duration on the MediaRecorder and listen for its info callback. In that case the recorder stops itself, and the later stop() call in stopRecording becomes unreliable. It may throw, which would flip send to false and throw away a perfectly good one-minute record. A self-stop would also do nothing for the countdown label, which needs a periodic tick anyway. With a single Runnable, the view both updates the label and performs the stop, and the stop goes through the existing stopRecording path. So the send-or-delete logic, the idle label and the listener call stay in one place.

The tick is a final Runnable field. When it runs it first returns if recorder is null, which is a cheap guard in case it fires after the record has ended. It then computes remaining as MAX_LENGTH_MS minus the elapsed time since startTime. If remaining is at most zero, it calls stopRecording and stops rescheduling. If remaining is at most COUNTDOWN_MS, it sets the label to "还可以说 N 秒". In either case, unless it stopped, it posts itself again after Math.min(TICK_MS, remaining). That minimum makes the final tick land close to the limit instead of up to a second past it. The seconds shown are rounded up with (remaining + 999) / 1000, so 9500 ms left reads 10, 432 ms left reads 1, and the label never shows 0 while still recording. I choose 60000 ms for the cap, 10000 ms for the countdown and 1000 ms for the tick interval.

The first tick is posted only after recorder.start() succeeds and startTime is set, right after the label changes. If prepare or start throws, the catch releases the recorder and shows the failure toast, and nothing has been posted, so no cleanup is needed there.

Cancelling the tick belongs in stopRecording, just after the null check. That method is the single exit for release, cancel, detach and the limit itself. Calling removeCallbacks(tick) there covers every path, including a normal five-second record where a tick is still pending. When the tick itself triggers the stop, removing it is harmless because it does not reschedule afterwards.

The harder question is what "finished at the limit" means for the send decision. Today the decision uses only the release position: ACTION_UP checks whether the coordinates fall inside the view's bounds, and a release outside discards the record. At the limit there is no release, so I need the finger's current position. I add an overButton field. ACTION_DOWN sets it to true, since a press always begins on the view, and ACTION_MOVE updates it with the same bounds test. The MOVE case ends with break, not return, so MOVE still reaches super.onTouchEvent as the existing comment about other actions says. That comment stays accurate. The limit then calls stopRecording(overButton): a finger still on the button sends, and a finger that has slid off discards. That matches what the user would get by letting go at that moment.

The bounds test now appears in two places, so I move it into a private isInside(MotionEvent) helper. The coordinate explanation moves from the ACTION_UP comment to that helper, and the UP case keeps only the remark that a release outside discards. ACTION_UP now calls stopRecording(isInside(event)), so its behaviour is the same as before.

After an automatic stop the finger is still down, and its eventual ACTION_UP still reaches stopRecording. By then releaseRecorder has set recorder to null, so the early return fires and nothing is delivered or deleted a second time. This is the existing "second stop does nothing" property that the header comment describes, and I extend that comment to say so explicitly. An ACTION_CANCEL or a detach after the limit is handled the same way.

When the limit sends the record, the tick shows the toast "录音已达最长时间" just before stopping, so the user understands why recording ended without a release. When the finger has slid off, the record is silently discarded, as a slide-off release is today. The short-record check cannot trigger at the limit because the length is at least 60000 ms. The reported length at the limit is therefore about 60000 ms, which truncates to 60. The label goes back to "按住 说话" in stopRecording as it does today, and that also replaces the countdown text.

Take a press held for 75 seconds and released on the button. Under the present lines the listener receives the file and 75. Under the new lines the label switches to the countdown once roughly 50 seconds have passed, and the tick stops the record at about 60 seconds. The listener receives 60 and the toast appears. The release 15 seconds later finds recorder null and does nothing. Now take a 5-second press released on the button. Both before and after, the listener receives 5. The only difference is that stopRecording removes the pending tick before releasing the recorder.

Some edges. The elapsed time comes from System.currentTimeMillis, as the existing length calculation does, while postDelayed uses uptime. The two clocks can disagree briefly or after a wall-clock change. In that case the tick reschedules with the smallest remaining delay until remaining reaches zero, so it settles without any special handling. Detaching mid-recording still stops and discards through stopRecording(false), and the pending tick is removed along the way. The listener interface and its single call are unchanged, so the chat screen that sets the listener on the keyboard's voice button keeps compiling and receives the same arguments for every record under a minute. The listener is probably called on the main thread in all cases, because both touch events and view callbacks run there.

A test, probably with a Robolectric clock, should pin down several things. A press held past the limit delivers exactly once, with length 60, and the following ACTION_UP delivers nothing. After a MOVE outside the bounds, the limit deletes the file and calls no listener. The label reads "还可以说 10 秒" soon after the countdown starts and never shows 0. A release before the limit leaves no tick posted, so nothing fires later.

The comments are updated to match. The header describes the tick and the ignored UP after an automatic stop. The class javadoc states the cap and how the limit chooses between sending and dropping.

@@ -1,9 +1,11 @@
 /*
  * Button that drives a MediaRecorder from touch events. ACTION_DOWN creates an AMR file in the
  * cache directory and starts recording, ACTION_UP or ACTION_CANCEL stop it, and stopRecording
- * either hands the file to the listener or deletes it. recorder is non-null only while a recording
- * is live, which makes a second stop do nothing. Detaching from the window also stops and
- * discards.
+ * either hands the file to the listener or deletes it. While recording, a tick posted on the view
+ * checks the elapsed time about once a second: near the limit it shows the seconds left, and at
+ * the limit it stops the record itself. recorder is non-null only while a recording is live,
+ * which makes a second stop do nothing, so the UP that follows an automatic stop is ignored.
+ * Detaching from the window also stops and discards.
  */
 package com.dravibex.driver.common.im.widget.keyboard;
 
@@ -20,7 +22,9 @@
 /**
  * Hold to talk: recording runs while the button is pressed. Releasing on the button delivers the
  * file and its length in seconds; sliding off the button or a record shorter than one second
- * drops the file.
+ * drops the file. A record lasts at most one minute, and the label counts down its last ten
+ * seconds. At the limit the record ends as if the finger were lifted where it is: delivered if it
+ * is over the button, dropped if it has slid off.
  */
 public class RecordVoiceButton extends Button {
     /**
@@ -28,6 +32,19 @@
      * length of 1.
      */
     private static final long MIN_LENGTH_MS = 1000;
+    /**
+     * Records are stopped automatically once they reach this length; a release after that finds
+     * nothing to stop.
+     */
+    private static final long MAX_LENGTH_MS = 60000;
+    /**
+     * During this last stretch before MAX_LENGTH_MS the label counts down the seconds left.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+    /**
+     * Interval between checks of the elapsed time while recording.
+     */
+    private static final long TICK_MS = 1000;
 
     private MediaRecorder recorder;
     private File file;
@@ -36,6 +53,37 @@
      */
     private long startTime;
     private IMRecordStatusChangeListener listener;
+    /**
+     * Whether the finger was over the button at its last DOWN or MOVE. An automatic stop at the
+     * length limit uses it in place of the release position.
+     */
+    private boolean overButton;
+    /**
+     * Runs about once a second while recording. Shows the seconds left during the last
+     * COUNTDOWN_MS and ends the record once MAX_LENGTH_MS has passed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long remaining = MAX_LENGTH_MS - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                if (overButton) {
+                    ToastUtils.show("录音已达最长时间");
+                }
+                stopRecording(overButton);
+                return;
+            }
+            if (remaining <= COUNTDOWN_MS) {
+                // Rounded up, so 9500 ms left shows 10 and the label never reads 0.
+                setText("还可以说 " + ((remaining + 999) / 1000) + " 秒");
+            }
+            // The last wait is shortened so the stop lands close to the limit.
+            postDelayed(this, Math.min(TICK_MS, remaining));
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         this(context, null);
@@ -54,13 +102,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                overButton = true;
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered for an automatic stop at the length limit, which has no release
+                // position of its own. MOVE still gets Button's default handling below.
+                overButton = isInside(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Coordinates are relative to the view, so inside means x from 0 to width and y
-                // from 0 to height. A release outside, after sliding off, discards the record.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
-                stopRecording(inside);
+                // A release outside, after sliding off, discards the record.
+                stopRecording(isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The system cancels the gesture, for example when a parent intercepts it, and the
@@ -88,6 +140,8 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             setText("松开 结束");
+            // Only a started recorder gets the tick, so a failed start leaves nothing posted.
+            postDelayed(tick, TICK_MS);
         } catch (Exception e) {
             // Releasing sets recorder to null, so the matching UP finds nothing to stop and
             // nothing is sent.
@@ -100,6 +154,9 @@
         if (recorder == null) {
             return;
         }
+        // Whatever ends the record, by release, cancel, detach or the limit, no tick stays
+        // posted to stop it a second time.
+        removeCallbacks(tick);
         // Milliseconds since start succeeded, taken before stop and release.
         long length = System.currentTimeMillis() - startTime;
         try {
@@ -134,6 +191,14 @@
         }
     }
 
+    /**
+     * Coordinates are relative to the view, so inside means x from 0 to width and y from 0 to
+     * height.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
